Recording in MediaManager does not remember what it started. Stopping does whatever the stop call's arguments say, so a recording started with both local and remote saving but stopped with another save type leaves the device or the camera recording. Stopping is skipped entirely once the device type is lost. The FHSDK path stops a local recorder that this recording never used. reportError only stops the camera recorder, never the device or FHSDK recording, and it keeps using a listener after its recording has ended.

Wanted: each start remembers what it actually started, and each stop stops exactly that. A second start while a recording runs is ignored. Start and stop callbacks report only what really ran. An error stops every part of the running recording and reaches that recording's listener once. Callers can ask isRecording() whether a recording is in progress.

Today the three recording entry points each decide what to stop from the arguments of the stop call alone. In recordVideoWithSave, the stop branch chooses between CameraController.stopRecord() and wifiStopRecord() by looking at the mediaSave passed to that call. The comment there even warns callers to pass the same type used to start. recordVideoTo always passes null, which becomes LOCAL_REMOTE. So a recording started with recordVideoWithSave(..., MediaSave.LOCAL, ...) and stopped through recordVideoTo sends wifiStopRecord to a device that was never told to record. The reverse pairing is worse: start with LOCAL_REMOTE, stop with LOCAL, and the device keeps recording because wifiStopRecord is never sent.

The stop branches are also inside the same udpDevType gate as the start branches. If udpDevType drops to 0 while recording, a stop call does nothing at all, and the camera and device keep going. recordToFileWithPixel is stricter still: its stop sits behind isDeviceConnected() and the udpDevType 7 check. So a disconnect mid-recording means the camera recorder is never stopped by that path.

recordVideo has its own version of the problem. It stops localRecorder whenever one was ever created. A recording with displayAccurately false, made after an earlier one with displayAccurately true, therefore calls stopRecord on an Mp4Recorder that is not running. recordVideo also never stores recordListener, so reportError cannot reach it. Even if it could, reportError only calls abortRecord and stopRecord on the camera. It never stops FHSDK or the device.

reportError itself keys on recordListener != null. recordListener is set on every recordVideoWithSave call inside the gate, start or stop, and on every recordToFileWithPixel call with a path. It is never cleared. An error reported long after a recording ended still aborts the camera and calls onError on a finished recording's listener.

All of these share one cause: there is no record of what is running. I want MediaManager to keep that record and act on it, rather than patch each branch. I add four static flags: cameraRecording, deviceRecording, sdkRecording and localRecorderRunning. They are set exactly where the corresponding start call is made. isRecording() is true when any of them is set. It is the one public addition, because callers currently have no way to ask.

One private helper, stopActiveRecording, stops whatever the flags say, in the order the code already uses: camera, then device, then FHSDK, then the local recorder. That order matches both the old recordVideoWithSave stop (camera before wifiStopRecord) and the old recordVideo stop (wifiStopRecord, then FHSDK, then the recorder). It takes an abort flag so reportError keeps its abortRecord-before-stopRecord sequence. It copies and clears the flags before calling out. That way, a callback fired synchronously from stopRecord already sees isRecording() as false.

A second helper, finishRecording, is shared by all three stop paths. It does nothing when nothing is running. Otherwise it clears recordListener and stops everything. It calls listener.onStop directly only when no camera recording was stopped. When the camera was recording, onStop already arrives through the RecordCallback handed to startRecord, as it does today, and calling it again would report the stop twice. For a REMOTE-only or FHSDK recording there is no such callback, so the direct call keeps the onStop that those paths already deliver.

I also pull the five-part device check that appears four times into isDeviceRecordSupported. With the start logic reorganised, it is needed in only one place. The warning comment about keeping four copies identical then has nothing left to guard.

Stopping is now independent of udpDevType and connection state. This is safe because finishRecording touches only what this class started. With nothing started, it is a no-op instead of a blind stopRecord. Starting keeps its gates unchanged, and gains one more condition: no recording may already be running. A second start is ignored without callbacks instead of starting the camera over a live recording.

recordToFileWithPixel still calls setRecordPath before the gate, and its null-path early return stays. The listener is now stored only when a recording actually starts, and the comment on the early return changes to match.

Callbacks now follow what really ran. For REMOTE with a device that does not support the record command, today's code sends nothing and still calls onStart. The matching stop would then find nothing running, so onStop would never come. I call onStart there only when deviceRecording was set, and that keeps start and stop paired.

In recordVideo I reshape the nesting so the gate sits inside the start branch and the start body keeps its indentation. Once FHSDK starts, the method sets sdkRecording and sets localRecorderRunning only when displayAccurately started the recorder. It sends the device command through startDeviceRecord without the support check, as before, and stores recordListener so errors reach it. The javadoc that says reportError does not reach this listener becomes false, so I rewrite it.

reportError now checks isRecording() before posting and again inside the runnable on the main thread. A recording stopped in between is left alone. It takes recordListener, clears it, stops everything with abort, and then calls onError once. A second error report finds nothing running and does nothing. The flags are volatile because reportError can be called from a stream thread. The authoritative check is still the one made on the main thread.

Two examples. Start recordVideoWithSave with LOCAL_REMOTE on a supported device, then stop with LOCAL. Today: startRecord and wifiStartRecord, then stopRecord only, so the device never gets wifiStopRecord. After the change: start sets cameraRecording and deviceRecording, and stop sends both stopRecord and wifiStopRecord. onStop arrives once, through the camera callback. Second example: recordVideo with displayAccurately true, stop, then recordVideo with displayAccurately false, stop. Today the second stop calls localRecorder.stopRecord() on an idle recorder. After the change, localRecorderRunning is false for the second recording, so only the device and FHSDK are stopped.

Tests should pin down several things. Stopping with a different save type still sends wifiStopRecord. A stop with nothing running fires no callback. A second start is ignored. reportError after a stop calls nothing. A REMOTE start on an unsupported device gives no onStart. isRecording() is true between a successful start and its stop. An error during an FHSDK recording stops FHSDK and calls onError on the recordVideo listener.

@@ -24,8 +24,8 @@
 import java.io.File;
 
 /**
- * All state is static and shared by every caller; recordListener is the listener that reportError
- * notifies.
+ * All state is static and shared by every caller; recordListener is the listener of the running
+ * recording, the one that reportError notifies, and is cleared when that recording ends.
  */
 public class MediaManager {
 
@@ -34,6 +34,12 @@
     private static boolean vrModeOn;
     private static String recordPath;
     private static Mp4Recorder localRecorder;
+
+    // What the running recording actually started; all false when nothing is recording.
+    private static volatile boolean cameraRecording;
+    private static volatile boolean deviceRecording;
+    private static volatile boolean sdkRecording;
+    private static volatile boolean localRecorderRunning;
 
     /**
      * Switch the mirror.
@@ -48,6 +54,86 @@
             BaseApplication.getInstance().sendData(true, new byte[]{0x01});
         }
         PlayInfo.mirror = newStatus;
+    }
+
+    /**
+     * Whether a recording started through this class is running.
+     *
+     * @return true between a start that started something and the matching stop or error.
+     */
+    public static boolean isRecording() {
+        return cameraRecording || deviceRecording || sdkRecording || localRecorderRunning;
+    }
+
+    /**
+     * The device record command is skipped for the VGA2 types and the two 872 ids listed.
+     */
+    private static boolean isDeviceRecordSupported() {
+        return PlayInfo.deviceType != PlayInfo.DeviceType.VGA2
+                && PlayInfo.deviceType != PlayInfo.DeviceType.VGA2_872ET_320_320
+                && PlayInfo.deviceType != PlayInfo.DeviceType.VGA2_872AT_640_640
+                && PlayInfo.deviceId != PlayInfo.DeviceId._872_720.getId()
+                && PlayInfo.deviceId != PlayInfo.DeviceId._872_DOUBLE_CAMERA.getId();
+    }
+
+    /**
+     * Tell the device to record and remember that it was told.
+     */
+    private static void startDeviceRecord() {
+        BaseApplication.getInstance().wifiStartRecord();
+        deviceRecording = true;
+    }
+
+    /**
+     * Stops every part of the running recording, camera first, then device, FHSDK and the local
+     * recorder, and clears the state before calling out.
+     *
+     * @param abort abort the camera recording before stopping it.
+     * @return whether a camera recording was stopped; its callback then reports onStop.
+     */
+    private static boolean stopActiveRecording(boolean abort) {
+        boolean camera = cameraRecording;
+        boolean device = deviceRecording;
+        boolean sdk = sdkRecording;
+        boolean recorder = localRecorderRunning;
+        cameraRecording = false;
+        deviceRecording = false;
+        sdkRecording = false;
+        localRecorderRunning = false;
+
+        if (camera) {
+            if (abort) {
+                CameraController.getInstance().abortRecord();
+            }
+            CameraController.getInstance().stopRecord();
+        }
+        if (device) {
+            BaseApplication.getInstance().wifiStopRecord();
+        }
+        if (sdk) {
+            FHSDK.stopLocalRecordMP4Ex(FHSDK.handle);
+        }
+        if (recorder && null != localRecorder) {
+            localRecorder.stopRecord();
+        }
+        return camera;
+    }
+
+    /**
+     * Stops the running recording, if any, and forgets its listener. Does nothing and calls no
+     * callback when nothing is recording.
+     *
+     * @param listener gets onStop when no camera callback reports it.
+     */
+    private static void finishRecording(OnRecordListener listener) {
+        if (!isRecording()) {
+            return;
+        }
+        recordListener = null;
+        boolean cameraStopped = stopActiveRecording(false);
+        if (!cameraStopped && null != listener) {
+            listener.onStop();
+        }
     }
 
     /**
@@ -165,69 +251,38 @@
             }
         };
 
-        // With udpDevType 0 nothing happens and no callback fires.
-        if (PlayInfo.udpDevType != 0) {
+        if (!start) {//stop record
+            // Stops what the start call actually started, whatever mediaSave or udpDevType is now;
+            // a camera recording reports onStop through the callback given at start.
+            finishRecording(listener);
+            return;
+        }
+
+        // With udpDevType 0, or while a recording runs, nothing starts and no callback fires.
+        if (PlayInfo.udpDevType != 0 && !isRecording()) {
+
+            //set pixel of video
+            MediaPixelSetting.setPixel(mediaPixel);
+
+            // LOCAL and LOCAL_REMOTE record on the camera; REMOTE and LOCAL_REMOTE tell the device
+            // to record when it supports the command.
+            if (mediaSave == MediaSave.LOCAL_REMOTE || mediaSave == MediaSave.LOCAL) {
+                CameraController.getInstance().startRecord(filePath, displayAccurately, recordCallback);
+                cameraRecording = true;
+            }
+            if ((mediaSave == MediaSave.LOCAL_REMOTE || mediaSave == MediaSave.REMOTE) && isDeviceRecordSupported()) {
+                startDeviceRecord();
+            }
+
+            // REMOTE has no camera callback, so onStart is called here, but only when the device
+            // was actually told to record.
+            if (mediaSave == MediaSave.REMOTE && deviceRecording && listener != null) {
+                listener.onStart();
+            }
+
             // Stored so reportError can stop the recording and report to this listener.
-            recordListener = listener;
-            if (start) {//start record
-
-                //set pixel of video
-                MediaPixelSetting.setPixel(mediaPixel);
-
-                if (mediaSave == MediaSave.LOCAL_REMOTE) {
-                    CameraController.getInstance().startRecord(filePath, displayAccurately, recordCallback);
-                    // The device record command is skipped for the VGA2 types and the two 872 ids
-                    // listed. The same condition appears four times in this method and must stay
-                    // identical.
-                    if (PlayInfo.deviceType != PlayInfo.DeviceType.VGA2
-                            && PlayInfo.deviceType != PlayInfo.DeviceType.VGA2_872ET_320_320
-                            && PlayInfo.deviceType != PlayInfo.DeviceType.VGA2_872AT_640_640
-                            && PlayInfo.deviceId != PlayInfo.DeviceId._872_720.getId()
-                            && PlayInfo.deviceId != PlayInfo.DeviceId._872_DOUBLE_CAMERA.getId()) {
-                        BaseApplication.getInstance().wifiStartRecord();
-                    }
-                } else if (mediaSave == MediaSave.LOCAL) {
-                    CameraController.getInstance().startRecord(filePath, displayAccurately, recordCallback);
-                } else if (mediaSave == MediaSave.REMOTE) {
-                    if (PlayInfo.deviceType != PlayInfo.DeviceType.VGA2
-                            && PlayInfo.deviceType != PlayInfo.DeviceType.VGA2_872ET_320_320
-                            && PlayInfo.deviceType != PlayInfo.DeviceType.VGA2_872AT_640_640
-                            && PlayInfo.deviceId != PlayInfo.DeviceId._872_720.getId()
-                            && PlayInfo.deviceId != PlayInfo.DeviceId._872_DOUBLE_CAMERA.getId()) {
-                        BaseApplication.getInstance().wifiStartRecord();
-                    }
-                    if (listener != null) {
-                        listener.onStart();
-                    }
-                }
-
-            } else {//stop record
-
-                // Stopping follows the mediaSave given here, so pass the same type used to start.
-                if (mediaSave == MediaSave.LOCAL_REMOTE) {
-                    CameraController.getInstance().stopRecord();
-                    if (PlayInfo.deviceType != PlayInfo.DeviceType.VGA2
-                            && PlayInfo.deviceType != PlayInfo.DeviceType.VGA2_872ET_320_320
-                            && PlayInfo.deviceType != PlayInfo.DeviceType.VGA2_872AT_640_640
-                            && PlayInfo.deviceId != PlayInfo.DeviceId._872_720.getId()
-                            && PlayInfo.deviceId != PlayInfo.DeviceId._872_DOUBLE_CAMERA.getId()) {
-                        BaseApplication.getInstance().wifiStopRecord();
-                    }
-
-                } else if (mediaSave == MediaSave.LOCAL) {
-                    CameraController.getInstance().stopRecord();
-                } else if (mediaSave == MediaSave.REMOTE) {
-                    if (PlayInfo.deviceType != PlayInfo.DeviceType.VGA2
-                            && PlayInfo.deviceType != PlayInfo.DeviceType.VGA2_872ET_320_320
-                            && PlayInfo.deviceType != PlayInfo.DeviceType.VGA2_872AT_640_640
-                            && PlayInfo.deviceId != PlayInfo.DeviceId._872_720.getId()
-                            && PlayInfo.deviceId != PlayInfo.DeviceId._872_DOUBLE_CAMERA.getId()) {
-                        BaseApplication.getInstance().wifiStopRecord();
-                    }
-                    if (listener != null) {
-                        listener.onStop();
-                    }
-                }
+            if (isRecording()) {
+                recordListener = listener;
             }
         }
     }
@@ -253,7 +308,7 @@
      */
     public static void recordToFileWithPixel(boolean start, String filePath, MediaPixel mediaPixel, OnRecordListener listener) {
 
-        // Returns before the listener is stored or the path is set.
+        // Returns before the path is set.
         if (null == filePath) {
             return;
         }
@@ -274,40 +329,43 @@
             }
         };
 
-        recordListener = listener;
-
         // Set whether or not recording follows.
         CameraController.getInstance().setRecordPath(filePath);
 
-        // Records only when a device type is known, the device is connected and udpDevType is not
-        // 7; otherwise the call only stores the listener and path.
-        if (PlayInfo.udpDevType != 0 && BaseApplication.isDeviceConnected() && 7 != PlayInfo.udpDevType) {
-            if (start) {//start record
-
-                //set pixel of video
-                MediaPixelSetting.setPixel(mediaPixel);
-
-                // Recording goes to a generated file under BaseApplication.SAVE_PATH; the caller's
-                // path reaches only setRecordPath.
-                filePath = StorageUtils.getVideoFilePath(BaseApplication.SAVE_PATH);
-
-                CameraController.getInstance().startRecord(filePath, false, recordCallback);
-
-                BaseApplication.getInstance().wifiStartRecord();
-            } else {//stop record
-                CameraController.getInstance().stopRecord();
-                BaseApplication.getInstance().wifiStopRecord();
-            }
-        }
-    }
-
-    /**
-     * Records through FHSDK, with size and frame rate chosen by device type. recordListener is not
-     * set here, so reportError does not reach this listener.
+        if (!start) {//stop record
+            // Stops what was started, even after the device disconnects.
+            finishRecording(listener);
+            return;
+        }
+
+        // Records only when a device type is known, the device is connected, udpDevType is not 7
+        // and no recording runs; otherwise the call only sets the path.
+        if (PlayInfo.udpDevType != 0 && BaseApplication.isDeviceConnected() && 7 != PlayInfo.udpDevType
+                && !isRecording()) {
+            recordListener = listener;
+
+            //set pixel of video
+            MediaPixelSetting.setPixel(mediaPixel);
+
+            // Recording goes to a generated file under BaseApplication.SAVE_PATH; the caller's
+            // path reaches only setRecordPath.
+            filePath = StorageUtils.getVideoFilePath(BaseApplication.SAVE_PATH);
+
+            CameraController.getInstance().startRecord(filePath, false, recordCallback);
+            cameraRecording = true;
+
+            startDeviceRecord();
+        }
+    }
+
+    /**
+     * Records through FHSDK, with size and frame rate chosen by device type. The listener is stored
+     * once recording starts, so reportError stops this recording and reports to it.
      */
     public static void recordVideo(BasePlayActivity activity, boolean start, boolean displayAccurately, OnRecordListener listener) {
-        if (PlayInfo.udpDevType != 0) {
-            if (start) {//start record
+        if (start) {//start record
+            // Nothing starts while another recording runs.
+            if (PlayInfo.udpDevType != 0 && !isRecording()) {
 
                 recordPath = StorageUtils.getVideoFilePath(BaseApplication.SAVE_PATH);
 
@@ -333,34 +391,26 @@
                 // When FHSDK fails to start, the device is not told to record and onStart is not
                 // called.
                 if (FHSDK.startLocalRecordMP4Ex(FHSDK.handle, width, height, fps, recordPath)) {
+                    sdkRecording = true;
                     if (displayAccurately) {
                         // Created once and reused by later recordings.
                         if (localRecorder == null) localRecorder = new Mp4Recorder();
                         localRecorder.startRecord();
+                        localRecorderRunning = true;
                     }
 
-                    BaseApplication.getInstance().wifiStartRecord();
+                    startDeviceRecord();
+                    recordListener = listener;
                     if (listener != null) {
                         listener.onStart();
                     }
                 }
 
-            } else {//stop record
-
-                // Stops the device first, then FHSDK. The local recorder is stopped whenever one
-                // was ever created, even if this recording did not use it.
-                BaseApplication.getInstance().wifiStopRecord();
-                FHSDK.stopLocalRecordMP4Ex(FHSDK.handle);
-
-                if (null != localRecorder) {
-                    localRecorder.stopRecord();
-                }
-
-                if (listener != null) {
-                    listener.onStop();
-                }
-
-            }
+            }
+        } else {//stop record
+            // Stops the device first, then FHSDK, then the local recorder only if this recording
+            // used it. Stopping does not depend on udpDevType.
+            finishRecording(listener);
         }
     }
 
@@ -473,16 +523,22 @@
      * @param error error
      */
     public static void reportError(final Throwable error) {
-        // Does nothing when no recording listener has been stored.
-        if (recordListener != null) {
-            // Runs on the main thread; recordListener is read when the task runs, not when it is
-            // posted.
+        // Does nothing when no recording is running.
+        if (isRecording()) {
+            // Runs on the main thread; the state and recordListener are read when the task runs,
+            // not when it is posted, so a recording stopped in between is left alone.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    CameraController.getInstance().abortRecord();
-                    CameraController.getInstance().stopRecord();
-                    recordListener.onError(error);
+                    if (!isRecording()) {
+                        return;
+                    }
+                    OnRecordListener listener = recordListener;
+                    recordListener = null;
+                    stopActiveRecording(true);
+                    if (null != listener) {
+                        listener.onError(error);
+                    }
                 }
             });
         }
